Building a validation rule in code means spelling its kind as a bare string and remembering which kinds take an argument. A mistyped kind, a "present" rule carrying a leftover pattern, or a "regex" rule whose pattern is missing or does not compile is accepted silently and only matters later, when the rule is applied. Offer a direct way to make "present" and "regex" rules, both from scratch and when altering an existing rule, that keeps kind and argument consistent and refuses an unusable pattern straight away. Existing construction, decoding and the bytes written must stay as they are.

A rule here is three strings, and nothing ties them together. The constructor that ends in this.message = message only assigns what it is handed, and build passes name, value and message straight into a new Validator. The relation between the first two, that the name picks the kind and the value is that kind's argument, exists only in the class comment and in the heads of the people who write rules.

The callers show what that costs. The onboarding endpoints write Validator("present", null, NAME_MISSING) and the validation test writes both a "present" rule and a "regex" one, so the same literals are repeated wherever a rule is made. On the reading side the flow code switches on validator.name and, for a pattern, builds Regex(validator.value). The kind therefore has to match exactly, and the pattern has to be non-null and compilable, yet neither is checked at the point where the rule is written.

The clearest example is new Validator("regex", "[0-9", "Enter 5 digits"). Today that yields an ordinary object with value "[0-9", and the unclosed bracket only surfaces once something compiles it, probably while a panel is being validated and far from the line holding the mistake. With a regex factory, Validator.regex("[0-9", "Enter 5 digits") throws PatternSyntaxException on the spot. The good pattern "^[0-9]{5}$" gives name "regex", that same value and the message, exactly what the three-argument constructor gives for those strings.

The second gap is in altering a rule. newBuilder copies name and value into the new Builder, so starting from the five-digit rule and changing only the name to "present" builds a rule named "present" that still carries "^[0-9]{5}$". The receiver probably ignores it, but it is a meaningless argument that gets sent along. A present() step on the Builder sets the name and clears the value together, so the same starting point gives name "present" and value null, while the message stays until somebody replaces it.

That is why I put the logic on the Builder and let the static factories call it, rather than writing the factories directly against the constructor. There is then one place that knows what each kind needs, and it serves both the from-scratch case and the newBuilder case. The factories become one-line chains: the kind, then message, then build.

I consider checking in the constructor or in build instead, and decide against it. Messages that arrive from a server are presumably built through the same path, so a strict check there would turn a rule with an unfamiliar name or an odd pattern into a decoding failure. Whatever passes today has to keep passing. The strictness belongs only to the new entry points, where the author of the rule is the one calling. An enum for the kind is the other temptation, but name is a string on the wire and may hold kinds this class has never heard of, so two string constants are enough, and the general constructor remains for everything else.

Inside Builder.regex the order matters. I compile the pattern before touching name or value, so when compilation throws, the builder still holds what it held before, and a caller who catches the exception does not end up with a half-changed rule. The compiled Pattern is thrown away, since the field carries text and the consumer compiles it for itself. A null pattern needs no check of its own: Pattern.compile already throws NullPointerException for it, which is the right answer for a kind that cannot work without an argument, and I say so in the comment.

I also think about accepting a Pattern instead of a String. It would move the compile step to the caller, but a Pattern can carry flags, and only its text fits into value, so a case-insensitive pattern would silently lose that property. Taking the text avoids promising something the message cannot carry. One limit stays: compilation uses the regex engine of the platform that runs the factory, so a pattern accepted on a desktop JVM could in principle still be refused on a device. The check catches plain mistakes; it does not prove that two engines agree.

Nothing about the encoding moves. The constants are static, they carry no WireField annotation, and the factories end in the same build call, so the new members add no field to the message. The constants hold the exact spellings that callers already use, "present" and "regex", and their comment warns that they are wire values, because renaming one would break rules between builds. The file's opening comment gains a sentence or two so that it covers the new entry points.

Tests should pin that present("Required") equals new Validator("present", null, "Required"), and that the regex factory matches the constructor for "^[0-9]{5}$". They should also cover the refusals: "[0-9" throws PatternSyntaxException, null throws NullPointerException, and after either one the builder still has its earlier name and value. A last case turns a pattern rule into a "present" rule through newBuilder and checks that value is null and the message is kept. The constructor with "[0-9" should still succeed, since that leniency is deliberate.

@@ -4,7 +4,9 @@
  * to 3 in order and then any unknown fields, and decodes into a Builder so fields missing from the
  * input stay null. CREATOR builds the Parcelable side from the same ADAPTER, so parcels and
  * protobuf share one byte format. newBuilder and build round-trip a message, including its unknown
- * fields.
+ * fields. The present and regex factories, and the Builder methods of the same names, set a rule's
+ * name and value together and refuse a pattern that does not compile; the constructors and the
+ * plain setters take any strings, so rules of other kinds can still be carried.
  */
 package com.squareup.protos.client.onboard;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import okio.ByteString;
 
 /** A rule a component's outputs must satisfy before its panel is submitted (its name says the kind, value its argument), with the message shown when it fails. */
@@ -32,6 +35,14 @@
   public static final Parcelable.Creator<Validator> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
   private static final long serialVersionUID = 0L;
+
+  // These names travel on the wire, so their spelling must not change.
+
+  /** The name of a rule that takes no argument; its value is null. */
+  public static final String NAME_PRESENT = "present";
+
+  /** The name of a rule whose value is a regular expression. */
+  public static final String NAME_REGEX = "regex";
 
   @WireField(
       tag = 1,
@@ -60,6 +71,21 @@
     this.name = name;
     this.value = value;
     this.message = message;
+  }
+
+  /** Returns a {@link #NAME_PRESENT} rule, which has no value, with the message for a failure. */
+  public static Validator present(String message) {
+    return new Builder().present().message(message).build();
+  }
+
+  /**
+   * Returns a {@link #NAME_REGEX} rule for the given pattern, with the message for a failure.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the pattern does not compile
+   * @throws NullPointerException if the pattern is null
+   */
+  public static Validator regex(String pattern, String message) {
+    return new Builder().regex(pattern).message(message).build();
   }
 
   @Override
@@ -133,6 +159,28 @@
 
     public Builder message(String message) {
       this.message = message;
+      return this;
+    }
+
+    /** Makes this a {@link #NAME_PRESENT} rule and clears any value left from another kind. */
+    public Builder present() {
+      this.name = NAME_PRESENT;
+      this.value = null;
+      return this;
+    }
+
+    /**
+     * Makes this a {@link #NAME_REGEX} rule with the given pattern as its value.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern does not compile
+     * @throws NullPointerException if the pattern is null
+     */
+    public Builder regex(String pattern) {
+      // Compiled only as a check, and before any field is set, so a refused pattern leaves this
+      // builder as it was.
+      Pattern.compile(pattern);
+      this.name = NAME_REGEX;
+      this.value = pattern;
       return this;
     }
 
